Every blood-pressure history test stores its users and readings under a single chair serial. Nothing shows that one chair's history stays apart from another's. A reading stored under a different serial, or held on the cloud side for a different serial, could turn up in this chair's list or be merged into its table, and the suite would still pass. The tests should also be able to target a second chair. They should pin down that the blood tab, the result screen and the back-end merge each keep to the serial they are asked about.

Today the class has one serial, the constant SN, and every helper hard-codes it. query puts SN into the "atyHealthQueryResultSNCheck" extra. bloodTab puts SN into the fragment's "DEVICE_SN" argument. chairReceived writes SN into the "sn" field under "c" in the JSON it adds to the chair peer's received list. setUp stores Ann and Tom under SN only, and each test that inserts readings inserts them under SN.

So every test has exactly one serial in play, and any filter on the serial is never exercised. If the result screen selected readings by user name and dates alone, every current assertion would still hold. The same is true if the blood tab ignored DEVICE_SN, or if the merge copied the peer's readings without checking their serial. The only place the serial looks like it matters is db.selectdbTableUserHealthyInfoByUserId(SN, ...), and those calls only ever see one serial. This is a real gap in a history feature that is keyed by chair.

The missing piece is the option to aim each helper at another chair. I want that option without disturbing existing callers. I add a second constant, OTHER_SN, with a value in the same shape as SN. Each of the three helpers gets a sibling overload that takes the serial explicitly. The existing form delegates with SN, so query("Tom", ...), bloodTab() and chairReceived(t, ...) behave exactly as now, and none of the current tests needs touching.

I considered turning SN into a mutable field that a test switches before calling the helpers. That is brittle. A test that uses both chairs in turn would have to remember to switch back. An explicit parameter says at each call site which chair is meant. Overloading also keeps call sites short where SN is the obvious default.

The overloads have to resolve without ambiguity. query(String, int[], int[]) and query(String, String, int[], int[]) differ in arity. chairReceived(long, String, int, int, int) and chairReceived(String, long, String, int, int, int) differ in both arity and first parameter type. bloodTab() and bloodTab(String) are trivially distinct. The comment in chairReceived describes the fields as t, and under c the serial, user name, dt and v. That stays true, because the serial is still written there, just from the parameter. The dates comment in query also stays accurate.

I add three cases, one per path that carries a serial.

The first covers the blood tab's default query of today. Ann is stored under OTHER_SN too, and each serial gets one reading of Ann's for today: 128/84/70 under SN and 140/90/75 under OTHER_SN. Both use the same timeChange. The SN tab must list exactly one row, reading date then "高压 128  低压 84  心率 70". The OTHER_SN tab must list one row with 140, 90 and 75. I build the date the way the other tests show it: year, one-based month and day joined by "-" without padding. For example, a reading on 7 May 2024 renders as "2024-5-7". Under the present lines the second tab cannot be built at all, since bloodTab() only knows SN.

Using the same timestamp for both readings is deliberate. If the storage or merge de-duplicated readings by time alone, ignoring the serial, one chair's row would vanish. The test would then catch that.

The existing today test leaves the user implicit, and the tab's default user is probably the first one stored, Ann. That is why I give OTHER_SN an Ann as well. Otherwise the second tab might have no user to query.

The second case covers the result screen started from an intent. Tom is stored under OTHER_SN as well. Tom has a 5 March reading of 120/80/72 under SN and a 6 March reading of 135/88/77 under OTHER_SN, both inside 1 to 10 March. query("Tom", {2017,3,1}, {2017,3,10}) must list one row, "2017-3-5  高压 120  低压 80  心率 72". query(OTHER_SN, "Tom", same dates) must list one row, "2017-3-6  高压 135  低压 88  心率 77".

With the present single-serial setup, a screen that ignored the serial would show one row in the only query the tests can make. In the new case it would show two rows in each query. That is the difference the test pins down. The distinct values make it obvious which chair a row came from, not just that the count is right.

The third case covers the merge. The peer receives one reading of Tom's for SN on 5 March, through the unchanged form. It receives one for OTHER_SN on 6 March, through the new overload. Querying Tom under SN for 1 to 10 March must list one row. Afterwards SN's table holds one reading of Tom's and OTHER_SN's holds none. This mirrors the existing expectation that Ann, never queried, gets nothing stored.

Querying OTHER_SN next must list its single reading and leave one stored there. SN's count must still be one, so the second merge neither copies OTHER_SN's reading across nor duplicates SN's.

This case rests on two assumptions about the program. The merge probably fetches by serial and user. The peer's received list probably survives between two queries in one test. The existing theBackEndsReadingsAreMergedOnce test already relies on the second point, so I follow its pattern.

Edge cases I keep in mind follow. The new OTHER_SN users are inserted inside the tests that need them, not in setUp. The setUp comment says Tom is expected at position 1 of the user lists the tests click. If the chooser lists users by serial, extra users under another serial would not matter. If it lists them all, users added in setUp would shift positions and break the chooser test. Keeping them local avoids that risk.

The new tests go through showResult just like the others, so each list is read only after the HTTP client has no running calls. That matters because each result screen probably also asks the back end for readings to merge.

The class header comment says setUp stores two users under one serial. That is still true, but it no longer describes the whole class. I extend it with a sentence saying that some tests also store readings under a second serial, OTHER_SN, to check that chairs stay apart in the tab, the result screen and the merge. I give the new constant a short doc comment in the style of the existing helpers' comments.

No existing assertion is loosened or removed. The old helper signatures remain and delegate with SN, so the four current tests produce the same intents, fragment arguments and JSON as before. The "sn" value in the JSON for those calls is still "AB0012345".

@@ -2,6 +2,8 @@
  * Tests the blood-pressure history. Readings are stored locally and read back through the blood
  * tab and the query screens. Readings held by the cloud's chair peer are merged into the local
  * table once. setUp starts the chair back end and stores two users, Ann and Tom, under one serial.
+ * Some tests also store readings under a second serial, OTHER_SN, to check that each chair's
+ * readings stay apart in the blood tab, the result screen and the merge.
  * The result screen is started either from the blood tab's query button or from an intent built by
  * query, and showResult waits for the back end's HTTP calls to end before the list is read.
  */
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthHistoryTest {
     private static final String SN = "AB0012345";
+    /** A second chair's serial, whose readings must never show in SN's lists. */
+    private static final String OTHER_SN = "AB0067890";
     private MyDatabaseService db;
 
     @Before
@@ -85,9 +89,14 @@
     }
 
     private static Intent query(String userName, int[] start, int[] end) {
+        return query(SN, userName, start, end);
+    }
+
+    /** The same query, for the chair with serial sn. */
+    private static Intent query(String sn, String userName, int[] start, int[] end) {
         // Dates go in as year, month and day with a one-based month: {2017, 3, 1} is 1 March 2017.
         return new Intent(RuntimeEnvironment.getApplication(), AtyHealthQueryResult.class)
-                .putExtra("atyHealthQueryResultSNCheck", SN).putExtra("atyHealthQueryResultUserName", userName)
+                .putExtra("atyHealthQueryResultSNCheck", sn).putExtra("atyHealthQueryResultUserName", userName)
                 .putExtra("atyHealthQueryResultStartYear", start[0]).putExtra("atyHealthQueryResultStartMonth", start[1])
                 .putExtra("atyHealthQueryResultStartDay", start[2]).putExtra("atyHealthQueryResultEndYear", end[0])
                 .putExtra("atyHealthQueryResultEndMonth", end[1]).putExtra("atyHealthQueryResultEndDay", end[2]);
@@ -95,12 +104,17 @@
 
     /** The chair's blood tab, in a host of its own. */
     private static FragmentActivity bloodTab() {
+        return bloodTab(SN);
+    }
+
+    /** The blood tab of the chair with serial sn, in a host of its own. */
+    private static FragmentActivity bloodTab(String sn) {
         // The fragment is added with the platform fragment manager and commitNow, so its views
         // exist as soon as this returns.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BloodPressureFragment fragment = new BloodPressureFragment();
         Bundle args = new Bundle();
-        args.putString("DEVICE_SN", SN);
+        args.putString("DEVICE_SN", sn);
         fragment.setArguments(args);
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
@@ -117,6 +131,36 @@
         // With no dates chosen, the tab's query covers today, so today's single reading is listed.
         host.findViewById(R.id.btn_blood_pressure_query).performClick();
         assertEquals(1, showResult(shadowOf(host).getNextStartedActivity()).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachChairsBloodTabListsOnlyItsOwnReadingsOfToday() throws Exception {
+        // Ann is stored under the second serial too. Each chair holds one reading of hers taken
+        // today, at the same time but with different values, so each row shows its chair.
+        db.insertdbTableUserInfo("Ann", "55", "160", "1", "1980", "1", "1", OTHER_SN, "0");
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        long t = now.getTimeInMillis() / 1000;
+        db.insertdbTableUserHealthyInfo(SN, "Ann", year, month, day, 128, 84, 70, t, "0");
+        db.insertdbTableUserHealthyInfo(OTHER_SN, "Ann", year, month, day, 140, 90, 75, t, "0");
+        // The row's date is unpadded, as in the other tests.
+        String date = year + "-" + month + "-" + day;
+
+        FragmentActivity host = bloodTab();
+        host.findViewById(R.id.btn_blood_pressure_query).performClick();
+        ListView list = showResult(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(date + "  高压 128  低压 84  心率 70",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        FragmentActivity otherHost = bloodTab(OTHER_SN);
+        otherHost.findViewById(R.id.btn_blood_pressure_query).performClick();
+        ListView other = showResult(shadowOf(otherHost).getNextStartedActivity());
+        assertEquals(1, other.getAdapter().getCount());
+        assertEquals(date + "  高压 140  低压 90  心率 75",
+                ((TextView) other.getAdapter().getView(0, null, other)).getText().toString());
     }
 
     @Test
@@ -154,12 +198,38 @@
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
 
+    @Test
+    public void aQueryListsOnlyTheReadingsOfItsOwnSerial() throws Exception {
+        // Tom is stored under the second serial too. Both chairs hold one reading of his inside the
+        // 1 to 10 March range, with different values, so each list shows which chair it came from.
+        db.insertdbTableUserInfo("Tom", "70", "175", "0", "1975", "6", "9", OTHER_SN, "0");
+        db.insertdbTableUserHealthyInfo(SN, "Tom", 2017, 3, 5, 120, 80, 72, noon(2017, 3, 5), "0");
+        db.insertdbTableUserHealthyInfo(OTHER_SN, "Tom", 2017, 3, 6, 135, 88, 77, noon(2017, 3, 6), "0");
+        int[] start = {2017, 3, 1};
+        int[] end = {2017, 3, 10};
+
+        ListView list = showResult(query("Tom", start, end));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2017-3-5  高压 120  低压 80  心率 72",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        ListView other = showResult(query(OTHER_SN, "Tom", start, end));
+        assertEquals(1, other.getAdapter().getCount());
+        assertEquals("2017-3-6  高压 135  低压 88  心率 77",
+                ((TextView) other.getAdapter().getView(0, null, other)).getText().toString());
+    }
+
     /** A reading as the app sends it to the chair's side, peer "999". */
     private static void chairReceived(long t, String userName, int high, int low, int heartbeat) {
+        chairReceived(SN, t, userName, high, low, heartbeat);
+    }
+
+    /** The same reading, sent for the chair with serial sn. */
+    private static void chairReceived(String sn, long t, String userName, int high, int low, int heartbeat) {
         // The JSON text goes straight into the chair peer's received list, so nothing is sent. Its
         // fields are t, and under c the serial, the user name, dt and v with high, low and
         // heartbeat.
-        UcommCloud.start().chair.received.add("{\"type\":1,\"t\":" + t + ",\"c\":{\"sn\":\"" + SN + "\",\"un\":\""
+        UcommCloud.start().chair.received.add("{\"type\":1,\"t\":" + t + ",\"c\":{\"sn\":\"" + sn + "\",\"un\":\""
                 + userName + "\",\"dt\":0,\"v\":{\"high\":" + high + ",\"low\":" + low + ",\"heartbeat\":" + heartbeat + "}}}");
     }
 
@@ -181,6 +251,25 @@
         // who was never queried.
         assertEquals(2, db.selectdbTableUserHealthyInfoByUserId(SN, "Tom").size());
         assertTrue(db.selectdbTableUserHealthyInfoByUserId(SN, "Ann").isEmpty());
+    }
+
+    @Test
+    public void theBackEndsReadingsAreMergedUnderTheirOwnSerial() throws Exception {
+        // The cloud side holds one reading of Tom's for each chair, both inside the queried range.
+        chairReceived(noon(2017, 3, 5), "Tom", 120, 80, 72);
+        chairReceived(OTHER_SN, noon(2017, 3, 6), "Tom", 135, 88, 77);
+        int[] start = {2017, 3, 1};
+        int[] end = {2017, 3, 10};
+
+        // Querying SN merges and lists only SN's reading; the other chair's is not stored yet.
+        assertEquals(1, showResult(query("Tom", start, end)).getAdapter().getCount());
+        assertEquals(1, db.selectdbTableUserHealthyInfoByUserId(SN, "Tom").size());
+        assertTrue(db.selectdbTableUserHealthyInfoByUserId(OTHER_SN, "Tom").isEmpty());
+
+        // Querying the second serial stores its reading there, and SN's table stays as it was.
+        assertEquals(1, showResult(query(OTHER_SN, "Tom", start, end)).getAdapter().getCount());
+        assertEquals(1, db.selectdbTableUserHealthyInfoByUserId(OTHER_SN, "Tom").size());
+        assertEquals(1, db.selectdbTableUserHealthyInfoByUserId(SN, "Tom").size());
     }
 
     @Test
